Adding a calendar stores whatever is typed into the dialog, exactly as typed. An empty field creates a calendar with an empty name. Stray spaces end up in the name. Typing a name that another calendar already uses creates a second entry with the same title, and the selector row cannot tell the two apart.

The add action should tidy the name instead:
- Drop surrounding whitespace.
- Fall back to the usual default calendar name when nothing meaningful was typed.
- Number the name when it is already taken, so every calendar in the dropdown stays distinguishable.

Right now `addCalendar` reads `text.getText().toString()` and hands it straight to `CalendarDao.addCalendar`. The comment above that call says the text is passed on unchanged, including when it is empty. So nothing stops an empty title, a title padded with spaces, or a title identical to an existing calendar. Since the selector row shows calendars only by title, duplicates and blanks make the dropdown ambiguous or show an empty pill.

The class already has what it needs to improve this. `deleteCalendar` uses `calendarDatabase.databaseName` as the name of the calendar it creates when the table becomes empty, so that is the natural default for a blank field. It also queries the `calendar` table directly through `calendarDatabase.database` with a `name` column. That means I can check for an existing name with the same kind of raw query, using only `SQLiteDatabase` and `Cursor`, which are already imported. The DialogClickListener caller passes the toolbar and the EditText; that signature stays as it is.

The plan for `addCalendar` has three steps:
- Trim the text.
- If the trimmed string is empty, use `databaseName`.
- Pass the result through a small helper that returns it as-is when free, or otherwise the first free variant among "name (2)", "name (3)" and so on.

The existence check is a second private helper. It runs `SELECT 1 FROM calendar WHERE name = ? LIMIT 1` with the name as a bound argument and closes the cursor in a finally block. Binding the argument keeps names with quotes or other odd characters working.

I prefer numbering over rejecting a duplicate. `addCalendar` has no way to report an error back to the dialog, and it returns void. A silent refusal would look like the button did nothing. Putting the rule in the DAO is another option, but the DAO lives elsewhere. `deleteCalendar` already makes naming decisions in this class, so keeping the add-side naming here matches the file.

Two examples, assuming a calendar named "Work" exists:
- Input " Work ": today a second title " Work " is stored. With the change, trimming gives "Work", which exists, so "Work (2)" is stored. Typing "Work" once more later gives "Work (3)", because "Work (2)" is now taken too.
- An empty field: today "" is stored. With the change, the name is `databaseName` if no calendar holds it, otherwise `databaseName` followed by the first free suffix, starting at " (2)".

Edge cases:
- SQLite compares TEXT with `=` case-sensitively by default, so "work" next to "Work" is probably still accepted. That seems acceptable, since the row shows the difference.
- The loop always ends, because each candidate is new and the table is finite.
- The check and the insert are not in one transaction. Adds come from a single dialog on the UI thread, so a race between them is unlikely. Wrapping them would also nest around whatever transaction the DAO may open itself, which I would rather not depend on.
- `deleteCalendar` keeps calling `addCalendar(calendarDatabase.databaseName)` on the DAO directly. It only does that when the table is empty, so the name cannot collide.

The outdated comment inside `addCalendar` has to go, since the text is no longer passed through unchanged. The class header comment should mention the new naming rule next to its description of the add action. Nothing else in the toolbar changes: the menu items, the listener codes, `setCalendars` and the delete path all stay as they are.

A test should pin down four things:
- Whitespace-only input produces a calendar named `databaseName`.
- Adding an existing name twice yields the " (2)" and " (3)" suffixes in that order.
- A name containing an apostrophe is stored intact, which shows the query argument is bound rather than concatenated.
- A fresh unique name is stored exactly as typed once trimmed.

@@ -2,7 +2,9 @@
  * Builds a toolbar that holds a rounded selector row (a title and a dropdown arrow) plus two menu
  * actions, delete and add. Both actions go through MenuItemClickListener, and only an int code
  * tells them apart. deleteCalendar and addCalendar work on the CalendarDao reached through the
- * application context. setCalendars pushes a list into the row, then hands the first active entry
+ * application context. addCalendar trims the typed name, falls back to databaseName when it is
+ * blank, and numbers it ("name (2)", "name (3)", ...) when another calendar already uses it.
+ * setCalendars pushes a list into the row, then hands the first active entry
  * to ItemUpdateConsumer. deleteCalendar removes whatever id calendarId holds at call time, so that
  * field must match the shown calendar before delete runs.
  */
@@ -140,12 +142,41 @@
 	}
 	
 	public static void addCalendar(CalendarToolbar toolbar, EditText text){
-		// Passes the field's text on as the name unchanged, including when it is empty.
-		toolbar.getCalendarDatabase().addCalendar(text.getText().toString());
+		CalendarDao calendarDatabase = toolbar.getCalendarDatabase();
+		// Surrounding whitespace is dropped, and a blank field falls back to the same default name
+		// that deleteCalendar uses when it recreates a calendar.
+		String name = text.getText().toString().trim();
+		if(name.isEmpty()){
+			name = calendarDatabase.databaseName;
+		}
+		calendarDatabase.addCalendar(uniqueName(calendarDatabase.database, name));
 	}
 	
 	private CalendarDao getCalendarDatabase(){
 		return ((CalendarApplication)getContext().getApplicationContext()).calendarDatabase;
+	}
+	
+	/**
+	 * Returns name unchanged if no calendar uses it yet, otherwise the first of "name (2)",
+	 * "name (3)" and so on that is still free.
+	 */
+	private static String uniqueName(SQLiteDatabase database, String name){
+		String candidate = name;
+		int number = 2;
+		while(nameExists(database, candidate)){
+			candidate = name + " (" + number + ")";
+			number++;
+		}
+		return candidate;
+	}
+	
+	private static boolean nameExists(SQLiteDatabase database, String name){
+		Cursor cursor = database.rawQuery("SELECT 1 FROM calendar WHERE name = ? LIMIT 1", new String[]{name});
+		try{
+			return cursor.moveToNext();
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	public void setCalendars(List<CalendarEntry> calendars){
